Binding a row whose root is not a RelativeLayout fails late or with the wrong message. All child lookups run first, so a wrong root surfaces as a missing-child NullPointerException or as a ClassCastException at the final step. The root type should be checked first and reported clearly.

Right now `bind` does every child lookup before it looks at the root. Only when all required children are found does it cast `rootView` to RelativeLayout inside the constructor call, and that cast is the only place the root type is checked. A comment just above the return already admits this. So the error a caller gets for a wrong root depends on what happens to sit under it.

Take a row wrapped in a FrameLayout. The lookups search descendants, so they all succeed. Then the last cast throws a plain ClassCastException, after all the work is done. Now take the root of some unrelated LinearLayout-based layout. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name ending in id/activation. That points at a broken row layout, when the real mistake is the view passed in.

I want the root checked on entry, before `id` is touched. If `rootView` is not a RelativeLayout, `bind` should throw a ClassCastException whose message names the class it actually got. With the new lines, the FrameLayout case throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. The LinearLayout case now reports its real class instead of a missing activation view.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. Having checked the type, I cast once into a local `root` and pass it to the constructor. That makes the old cast comment false, so it goes.

One change is visible to callers. A wrong root whose children are also missing now gets the ClassCastException instead of the NullPointerException. A correct RelativeLayout root behaves exactly as before: the same lookup order, the same missing-id messages, and `lay` is still allowed to be null. `inflate` is probably unaffected, since it passes the inflated RelativeLayout, and the adapter code that builds these rows calls the constructor directly rather than `bind`. A test should bind a FrameLayout wrapping a valid row and assert the new message. It should also check that a real row still binds with and without `lay`.

@@ -73,6 +73,13 @@
 
     @NonNull
     public static RawSubscriptionListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so passing the wrong view is reported as
+        // such instead of as a missing child or a late failure after every lookup has run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // id is updated before each required lookup, so breaking out leaves the failing id in
@@ -108,8 +115,7 @@
             if (startDateText == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the root is not a RelativeLayout.
-            return new RawSubscriptionListBinding((RelativeLayout) rootView, statusText, statusCard, planeNameText, lay, endDateText, startDateText);
+            return new RawSubscriptionListBinding(root, statusText, statusCard, planeNameText, lay, endDateText, startDateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
